The current-MPIN screen always shows the change-MPIN title in its toolbar, so no other flow can reuse it to confirm the user's current MPIN under a fitting heading. Callers should be able to give their own title when they create the fragment, through a `newInstance(title)` factory or the `ARG_TITLE` argument. Without a title, or with an empty one, the screen should look exactly as it does today.

Today the title handling in onViewCreated is fixed. Once the support action bar is shown, its own title is blanked with setTitle(""). The visible text then comes from the toolbar's titleView, which is always set to getString(R.string.title_change_mpin). The fragment builds itself with a no-argument constructor and never reads getArguments(), so a caller has no way to change that text. Confirming the current MPIN is a step other settings flows would probably want too. Right now they would have to copy the whole fragment just to change one string.

I want the title to come from the fragment's arguments. That is the standard way to pass creation-time options to a fragment, and arguments survive recreation after a configuration change or process death. A public setter or a field set after construction would be lost when the system recreates the fragment through its no-argument constructor. I also don't want a second constructor, because the framework needs the empty one. So I'll add a public key constant and a static newInstance(String) factory that puts the title into a Bundle and calls setArguments. Next to them goes a small getToolbarTitle helper. It reads the argument and falls back to the existing resource string. onViewCreated then passes that helper's result to titleView.setText where it used getString before. The blank-title comment on the action bar stays accurate, since the visible title still comes only from titleView.

For the edge cases: with no arguments at all, getArguments() returns null and the helper returns the resource string. A bundle without the key gives a null string, which falls back the same way. An explicit empty string also falls back. That avoids a toolbar with no visible title, since the action bar's own title is already blank. The title is still only applied inside the branch where getSupportActionBar() is non-null, as before. A host without an action bar shows neither the default nor a custom title, which matches the current behaviour. Nothing about the binding checks, the OTP listeners or the mpinStatus observer changes. Code that uses getBinding() and getChangeMpinViewModel() keeps working, and existing code that constructs the fragment directly or through navigation gets the same screen.

Concretely, a fragment created with new CurrentMpinFragment() shows getString(R.string.title_change_mpin) both today and afterwards. newInstance("Verify MPIN") shows "Verify MPIN" afterwards, where today no such option exists and the text would be the change-MPIN title. newInstance("") shows the default title.

A test should pin down these three cases by launching the fragment with no arguments, with a non-empty title and with an empty title, and reading the toolbar's titleView text. It should also recreate the fragment and check that the custom title survives.

@@ -112,6 +112,36 @@
      * Null until onViewCreated finds every required view; getBinding returns it unchecked.
      */
     public IncludedSectionBinding binding;
+    /**
+     * Argument key for an optional toolbar title; when absent or empty the screen keeps the
+     * default change-MPIN title.
+     */
+    public static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Creates the fragment with a custom toolbar title, for flows that reuse this screen to
+     * confirm the current MPIN for something other than a change.
+     */
+    public static CurrentMpinFragment newInstance(String title) {
+        CurrentMpinFragment fragment = new CurrentMpinFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the title passed through the arguments, or the default change-MPIN title when none
+     * was given.
+     */
+    public final String getToolbarTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            return getString(R.string.title_change_mpin);
+        }
+        return title;
+    }
 
     public CurrentMpinFragment() {
         super(R.layout.current_mpin_fragment);
@@ -261,7 +291,7 @@
                                             // The bar's own title is blanked so the visible title
                                             // comes only from the toolbar's titleView.
                                             supportActionBar.setTitle("");
-                                            getBinding().toolbarLayout.titleView.setText(getString(R.string.title_change_mpin));
+                                            getBinding().toolbarLayout.titleView.setText(getToolbarTitle());
                                             getBinding().toolbarLayout.toolbar.setNavigationOnClickListener(new NavigationClickListener(appCompatActivity, 22));
                                         }
                                         // Focus goes to the OTP view before the keyboard opens, so
